The resize filter only works when both the output width and height are given. A caller who wants, say, 1280 pixels wide while keeping each source's own shape has to compute the height in advance for every possible input. Setting the other side to zero today gives a zero-sized target and a broken frame.

I'd like a width or height of zero (or less) to mean "follow the incoming frame's aspect ratio", with the derived side kept even for encoders. Mixed landscape and portrait sources should each come out correctly. A fully specified size should behave as it does now.

At the moment the filter compares each sample's size against mOutputWidth and mOutputHeight. If they match, the sample goes straight downstream. Otherwise it binds mFrameBuffer, renders the texture with AspectFill into mOutputWidth by mOutputHeight, and rewrites the sample's size, texture id and framebuffer id. setOutputSize and updateParams both build a fresh GLFrameBuffer from whatever output size is stored, with no check of the values. So the whole filter assumes the configured size is complete and fixed.

That assumption is the gap. If a caller only cares about one dimension, nothing lets them say so. setOutputSize(1280, 0) builds a GLFrameBuffer(1280, 0), and a 1920x1080 frame fails the equality test, gets rendered into a zero-height target, and is relabelled 1280x0 for everything downstream. The caller has no way to keep sources of different shapes in their own proportions. The only workaround is to know the input size up front and call setOutputSize with the derived value, which breaks as soon as the source changes orientation.

The fix is to resolve a target size per frame. When exactly one configured side is zero or less, I derive it from the other side and the frame's own width and height. When both sides are positive, or both are unset, the configured values are used as they are, so complete configurations take the exact same path as today. The derived side is rounded to the nearest even number and kept at least 2, because video encoders generally reject odd dimensions. I compute the product in float, not int, so large sizes cannot overflow, and I skip derivation when the sample reports a non-positive side, to avoid dividing by zero.

Because the target can now change from frame to frame, the framebuffer can no longer be fixed at configuration time. I keep mFrameBufferWidth and mFrameBufferHeight alongside mFrameBuffer, and a small ensure step rebuilds the framebuffer only when it is missing or its size differs from the resolved target. setOutputSize and updateParams now share one helper. When both sides are positive it builds the framebuffer immediately, as both did before, and records its size so the first frame does not rebuild it. When a side is left to follow the frames, it drops the framebuffer and lets the first frame build it. updateParams still runs this per config entry inside the loop, so the last entry still wins, and the cast to VideoResizeFilterParameter is untouched.

I considered doing the derivation once in setOutputSize using the last seen frame size. There is no frame at configuration time, though, and a fixed derived size would be wrong the moment a portrait frame follows a landscape one. Resolving in processMediaSample is the only place that has both the configuration and the actual frame in hand. I also considered reusing calcTextureRenderRect, which already works with aspect ratios. It computes a crop rectangle inside the texture, not an output size, so it does not fit this need, and I leave it alone.

Some examples. With output 1280x0 and a 1920x1080 frame, the present code renders into a 1280x0 framebuffer and reports 1280x0. The new code resolves 1280 × 1080 / 1920 = 720, so the frame is drawn at 1280x720. A following 1080x1920 frame gives 1280 × 1920 / 1080 ≈ 2275.56; halved that is 1137.78, which rounds to 1138, so the target is 1280x2276 and the framebuffer is rebuilt once for it. A 1280x720 frame under the same 1280x0 setting resolves to 1280x720 and passes through untouched, which the old equality test could never match. With output 0x480 and a 1920x1080 frame, the width becomes 480 × 1920 / 1080 ≈ 853.33; halved and rounded that is 427, so the target is 854x480.

There are edge cases to pin down. With a full size such as 1280x720, resolveTargetSize returns the configured values, the equality shortcut behaves exactly as before, and ensureFrameBuffer finds the framebuffer setOutputSize already built. With both sides unset, the target is the raw configured values. The framebuffer is then created at that size on the first frame, not at configuration time, which is no worse than today's zero-sized framebuffer. Before, a frame arriving before any setOutputSize or updateParams call would dereference a null mFrameBuffer. Now a framebuffer is built on demand, so the class comment's requirement that the size be set first no longer holds and has to be reworded. The comment in processMediaSample that says the same framebuffer is drawn every frame also needs the qualifier that this holds while the target size holds.

Downstream consumers will see per-frame sizes that can change when a side is derived. That is the point of the feature, and the sample's mWidth and mHeight already carry the size, so nothing else in the sample needs new fields. The render call and the sample rewrite both switch from the configured output size to the resolved target, so what is drawn and what is reported always agree.

A test should cover a 1280x0 configuration fed 1920x1080 and then 1080x1920 frames, expecting 1280x720 and 1280x2276 with one framebuffer rebuild between them. It should also check a 0x480 configuration giving 854x480, and confirm that a full 1280x720 configuration still passes a 1280x720 frame through without touching the framebuffer.

@@ -2,9 +2,11 @@
  * Rescales each video frame's GPU texture to a configured output size and passes the sample
  * downstream. Frames already at that size go through untouched; others are drawn into an offscreen
  * framebuffer, and the sample is then pointed at that framebuffer's texture. The framebuffer is
- * rebuilt whenever the output size changes, through setOutputSize or updateParams. init must run
- * before frames arrive to create the renderer, and an output size must already be set so the
- * framebuffer exists.
+ * rebuilt whenever the output size changes, through setOutputSize or updateParams. A width or
+ * height of zero or less means that side follows each frame's aspect ratio, rounded to an even
+ * number; the framebuffer is then built from the first frame and rebuilt whenever the resulting
+ * size changes. If no framebuffer exists when a frame arrives, one is built for its target size.
+ * init must run before frames arrive to create the renderer.
  */
 package com.zalsaza.mediafilters;
 
@@ -27,6 +29,52 @@
 
     protected GLFrameBuffer mFrameBuffer;
     protected GLMvpTextureRenderer mMvpTextureRenderer = null;
+    // Size mFrameBuffer was built with, which can differ from the configured output size when one
+    // side follows the incoming frames.
+    private int mFrameBufferWidth = 0;
+    private int mFrameBufferHeight = 0;
+
+    /**
+     * Works out the size a frame is drawn at. A configured side of zero or less is derived from
+     * the other side and the frame's aspect ratio; when both sides are set, or both are unset,
+     * the configured size is used as is.
+     */
+    private int[] resolveTargetSize(int sampleWidth, int sampleHeight) {
+        int targetWidth = mOutputWidth;
+        int targetHeight = mOutputHeight;
+        if (sampleWidth > 0 && sampleHeight > 0) {
+            if (targetWidth <= 0 && targetHeight > 0) {
+                targetWidth = roundToEven(targetHeight * (float) sampleWidth / sampleHeight);
+            } else if (targetHeight <= 0 && targetWidth > 0) {
+                targetHeight = roundToEven(targetWidth * (float) sampleHeight / sampleWidth);
+            }
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Encoders generally need even dimensions, so a derived side is kept even and at least 2.
+    private static int roundToEven(float value) {
+        return Math.max(2, Math.round(value / 2f) * 2);
+    }
+
+    private void ensureFrameBuffer(int width, int height) {
+        if (mFrameBuffer == null || mFrameBufferWidth != width || mFrameBufferHeight != height) {
+            mFrameBuffer = new GLFrameBuffer(width, height);
+            mFrameBufferWidth = width;
+            mFrameBufferHeight = height;
+        }
+    }
+
+    private void rebuildFrameBufferForOutputSize() {
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            mFrameBuffer = new GLFrameBuffer(mOutputWidth, mOutputHeight);
+            mFrameBufferWidth = mOutputWidth;
+            mFrameBufferHeight = mOutputHeight;
+        } else {
+            // At least one side follows the incoming frames, so the framebuffer waits for a frame.
+            mFrameBuffer = null;
+        }
+    }
 
     private VideoModeUtils.RenderRect calcTextureRenderRect(int textureW, int textureH, int outputW, int outputH) {
         // Final view port
@@ -64,11 +112,17 @@
     @Override
     public boolean processMediaSample(YYMediaSample ymrSample, Object callbackObj) {
         // For example, a 1280x720 sample with a 1280x720 output skips rendering, while a 1920x1080
-        // sample is drawn into the 1280x720 framebuffer.
-        if (ymrSample.mWidth == mOutputWidth && ymrSample.mHeight == mOutputHeight) {
+        // sample is drawn into the 1280x720 framebuffer. With a 1280x0 output, a 1920x1080 sample
+        // is drawn at 1280x720 and a 1080x1920 sample at 1280x2276.
+        int[] targetSize = resolveTargetSize(ymrSample.mWidth, ymrSample.mHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+        if (ymrSample.mWidth == targetWidth && ymrSample.mHeight == targetHeight) {
             super.deliverToDownStream(ymrSample);
             return true;
         }
+
+        ensureFrameBuffer(targetWidth, targetHeight);
 
         // Binding first sends the draw into the offscreen texture rather than the current target.
         mFrameBuffer.bind();
@@ -78,14 +132,14 @@
                 GLDataUtils.MATRIX_4X4_IDENTITY,
                 ymrSample.mWidth,
                 ymrSample.mHeight,
-                mOutputWidth,
-                mOutputHeight);
+                targetWidth,
+                targetHeight);
 
         // The sample is changed in place, so downstream sees the new size and the framebuffer's
-        // texture in place of the original one. The same framebuffer is drawn every frame, so its
-        // texture holds only the latest frame.
-        ymrSample.mWidth = mOutputWidth;
-        ymrSample.mHeight = mOutputHeight;
+        // texture in place of the original one. The same framebuffer is drawn every frame while the
+        // target size holds, so its texture holds only the latest frame.
+        ymrSample.mWidth = targetWidth;
+        ymrSample.mHeight = targetHeight;
         ymrSample.mTextureId = mFrameBuffer.getTextureId();
         ymrSample.mFrameBufferId = mFrameBuffer.getFrameBufferId();
 
@@ -99,8 +153,9 @@
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
-        // A new framebuffer is sized to the updated output dimensions.
-        mFrameBuffer = new GLFrameBuffer(mOutputWidth, mOutputHeight);
+        // A new framebuffer is sized to the updated output dimensions, or deferred to the first
+        // frame when a side follows the incoming frames.
+        rebuildFrameBufferForOutputSize();
     }
 
     @Override
@@ -112,7 +167,7 @@
             VideoResizeFilterParameter vrParam = (VideoResizeFilterParameter) entry.getValue();
             mOutputWidth = vrParam.width;
             mOutputHeight = vrParam.height;
-            mFrameBuffer = new GLFrameBuffer(mOutputWidth, mOutputHeight);
+            rebuildFrameBufferForOutputSize();
         }
     }
 }
